The on-screen keyboard can be shown and navigated, but nothing the user presses on it ever leaves the fragment: text, delete and back are all swallowed silently. A search screen embedding this keyboard therefore has no way to fill or clear its query field. Let the screen that hosts the keyboard, whether an activity or an enclosing fragment, receive these three kinds of key press along with the key concerned. This should keep working when Android recreates the screen by itself. Hosts that do not ask for the presses must behave as they do now.

The fragment attaches a SoftKeyBoardListener to skbContainer, and the three callbacks, onCommitText, onDelete and onBack, have empty bodies. The container can report a key and the report ends there. The host can hand hardware keys in through onKeyDown, and all it gets back is a boolean saying whether the key was consumed. For a keyboard that is the missing half: input goes in and no character, delete or back comes out.

What the host needs is small. It has to know which of the three things happened and which SoftKey it concerns. I pass the SoftKey through untouched instead of turning it into a string here. The callback already receives that object, and deciding what a key means for a query field, especially a custom key without ordinary text, belongs to the screen that owns the field.

The first design that comes to mind is a setter taking a listener. It would work on a freshly built fragment, but Android can recreate a fragment on its own after a configuration change or process death, and then a listener held in a plain field is gone unless every host remembers to register again. The symptom would be a keyboard that looks fine and types nothing. Having the host implement an interface and looking the host up avoids that, because the recreated fragment is attached to a recreated host of the same class.

I could ask hosts to implement SoftKeyBoardListener itself and save a type. I prefer not to. A host may already implement it for some other keyboard, and it would suddenly start receiving events from this one as well. A nested OnKeyboardInputListener makes receiving these presses an explicit choice, and method names such as onKeyboardText keep clear of the library's onCommitText, onDelete and onBack if a class implements both.

The lookup goes from the nearest host outwards. If the parent fragment implements the interface it gets the event; otherwise the activity is tried; otherwise the result is null and the press is dropped as it is today. Exactly one receiver is chosen. If both the parent fragment and the activity implement the interface, only the parent fragment hears about the key, so one press cannot put the same letter into a field twice.

I do the lookup when a key arrives and do not store the result. Two instanceof checks per key press cost nothing worth saving, and a stored host would have to be cleared when the fragment detaches. It also handles the detached case for free: getParentFragment and getActivity both return null then, instanceof is false for null, and a late callback from the container finds no receiver and returns quietly.

Take an activity that implements the interface, with the fragment placed directly in it, and suppose the container commits the key for the letter A. Under the present lines onCommitText runs its empty body and the activity learns nothing. Under the new lines findInputListener finds no parent fragment, returns the activity, and onKeyboardText is called once with that same SoftKey. A delete press goes the same way to onKeyboardDelete, and a back press to onKeyboardBack.

Now take an activity that does not implement the interface, again with no parent fragment. At present a committed key does nothing. With the change findInputListener returns null, the null check skips the call, and the outcome is again nothing. Since the interface is new, no existing host can implement it yet, so every current screen falls into this case until it opts in. The value onKeyDown returns still comes straight from onSoftKeyDown.

Some comments have to move with the behaviour. The file's opening comment says the callbacks do nothing, which becomes false, so it should say where the events go. Its remark that key presses reach the keyboard only if the host calls onKeyDown stays true and is worth keeping, because a host that implements the interface but forgets to forward its keys would still see nothing from the remote. The comment on newInstance is a good place to say that nothing needs registering on the new instance.

One assumption needs checking. getParentFragment is available in the support library's fragment, and in the platform fragment only from API level 17. BaseFragment probably builds on the support one; if it extends the platform class instead, the app's minimum API level has to be 17 or higher. getActivity raises no such question.

A test should pin down the routing rather than the drawing. With a host activity that records calls, committing, deleting and going back should each yield one call of the matching method carrying the same SoftKey instance. With a recording parent fragment inside a recording activity, only the parent should be called, and with a parent that does not implement the interface the activity should be. A host without the interface should see a key press pass without an exception. Finally, recreating the activity and pressing a key again should reach the new activity instance, since that is the reason for choosing a lookup over a setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a soft keyboard from SkbContainer laid out by skb_all_keys, set up once in onCreateView.
  * The layout is loaded, focus is enabled, key movement and selection are configured, and a
- * listener is attached whose callbacks do nothing. Key presses reach the keyboard only if the host
- * calls onKeyDown.
+ * listener is attached that passes text, delete and back keys on to the host if the host implements
+ * OnKeyboardInputListener. Key presses reach the keyboard only if the host calls onKeyDown.
  */
 package com.brivetor.common.fragment.search;
 
@@ -24,12 +24,35 @@
 public class KeyboardFragment_26 extends BaseFragment {
 
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the keys pressed on the
+     * keyboard. If both implement it, only the parent fragment is called.
+     */
+    public interface OnKeyboardInputListener {
+
+        /**
+         * Called with the key whose text is committed.
+         */
+        void onKeyboardText(SoftKey softKey);
+
+        /**
+         * Called when the delete key is pressed.
+         */
+        void onKeyboardDelete(SoftKey softKey);
+
+        /**
+         * Called when the back key is pressed.
+         */
+        void onKeyboardBack(SoftKey softKey);
+    }
+
     SkbContainer skbContainer;
     SoftKey selectedKey;
 
 
     /**
-     * The arguments bundle is attached but empty.
+     * The arguments bundle is attached but empty. Nothing has to be registered on the new
+     * instance: a host that implements OnKeyboardInputListener is found when a key is pressed.
      */
     public static KeyboardFragment_26 newInstance() {
         Bundle args = new Bundle();
@@ -75,16 +98,26 @@
         skbContainer.setOnSoftKeyBoardListener(new SoftKeyBoardListener() {
             @Override
             public void onCommitText(SoftKey softKey) {
-
+                OnKeyboardInputListener listener = findInputListener();
+                if (listener != null) {
+                    listener.onKeyboardText(softKey);
+                }
             }
 
             @Override
             public void onDelete(SoftKey softKey) {
-
+                OnKeyboardInputListener listener = findInputListener();
+                if (listener != null) {
+                    listener.onKeyboardDelete(softKey);
+                }
             }
 
             @Override
             public void onBack(SoftKey softKey) {
+                OnKeyboardInputListener listener = findInputListener();
+                if (listener != null) {
+                    listener.onKeyboardBack(softKey);
+                }
             }
         });
     }
@@ -97,5 +130,21 @@
         return skbContainer.onSoftKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks for the receiver of key events, the parent fragment first and then the activity.
+     * It is looked up for every key, so it also works after the system recreates the host.
+     *
+     * @return the receiver, or null if no host implements the interface
+     */
+    private OnKeyboardInputListener findInputListener() {
+        if (getParentFragment() instanceof OnKeyboardInputListener) {
+            return (OnKeyboardInputListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKeyboardInputListener) {
+            return (OnKeyboardInputListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
